When JSON text is added to a map with numbers as BigDecimal, only the top-level numbers are converted. A number inside a nested object or array stays a Double, so one payload ends up with two number types, and a large whole number such as a timestamp prints as 1.7E12 once it sits one level down. Callers should be able to ask for the same conversion at every depth, both through the interface and through its companion. It must be opt-in: existing calls keep compiling and keep getting nested values exactly as they were parsed.

The conversion in `addJsonWithBigDecimal` is a single loop over `parsed.entries`. It tests `entry.value is Double` and replaces the value when that holds. Anything else, including a `Map` or a `List`, passes through as it is. The comment above the function says so openly: nested maps and lists are left as parsed. The short comment on the interface member is less careful, because it promises "numbers kept as BigDecimal" without any limit.

The need comes from what a Double does when it is turned into text. A whole number of ten million or more prints in scientific notation, while the BigDecimal built by the current rule prints all its digits. A caller who picks this function over `addJsonEntries` probably does so for exactly that reason. Tracking payloads often carry lists of items, and there the benefit stops at the first bracket.

Take the text {"total":12.0,"items":[{"price":99.5,"ts":1700000000000}]}, and assume that Gson parses untyped numbers as Double, which the existing test for Double implies. Today `total` becomes BigDecimal 12, but `price` stays Double 99.5 and `ts` stays Double 1.7E12. With nested conversion requested, `total` is still 12, `price` becomes BigDecimal 99.5 and `ts` becomes BigDecimal 1700000000000. Without the request, all three values come out as they do today.

I do not want to convert nested values unconditionally. `AnalyticsTracker` already calls the companion function with a map and a payload, and a nested number that changes type could change what is sent or break a cast further on. A Boolean parameter named `includeNested`, which defaults to false, leaves those two-argument calls compiling and behaving as before. I add `@JvmOverloads` to the companion function so that the two-argument form also remains for any Java caller.

On the interface I prefer a second member to a default value on the existing one. Classes implement `JsonHelpers`, and if one of them overrides the current member, a changed signature would break that override. A separate extension that takes the flag leaves the existing member alone and delegates to the companion in the same way. The comment on the existing member also needs to say "top-level numbers", since the difference between the two members now matters to a reader.

The rule for a single number should exist only once. At present it sits inside the loop: a value with no fractional part goes through the `BigDecimal` constructor, and any other goes through `BigDecimal.valueOf`. That choice makes 12.0 come out as 12 and 0.1 as 0.1. I move it unchanged into a private `toDecimal`, so the top level and the nested levels cannot drift apart. The remark about fraction digits moves along with it.

For the nested values I build new collections and do not write into the parsed ones. Writing in place would need unchecked casts from `Map<*, *>` and `List<*>` to mutable types, and it would rest on whatever collection classes the parser happens to return. Copying needs no cast. `LinkedHashMap` keeps the key order of the nested object, and an `ArrayList` keeps the element order. The cost is one extra copy of each nested collection, paid only by callers who ask for it.

The recursion needs three cases: a Double is converted, a map or list is rebuilt with each of its values treated the same way, and everything else is returned untouched. Strings, booleans and nulls therefore survive at any depth. Nulls deserve care, because the entries are typed as `Any` although the parsed JSON may hold null. The loop reads the value as `Any?`, and the helpers accept and store nullable values, so a null inside an array keeps its position. A top-level null matches no branch and is left alone, as it is now.

The loop still assigns only to keys that already exist in `parsed`. That is not a structural change to the map, so iteration remains safe with the two new branches, and the comment explaining this stays. The final `putAll` is also untouched, so a nested object still replaces an earlier value under the same key as a whole and is not merged with it.

One edge case carries over. An infinite Double has no BigDecimal form: the remainder test is false for it, and `BigDecimal.valueOf` throws NumberFormatException. A top-level number beyond the range of Double probably hits this already. With `includeNested` set, the same number inside a nested object would throw as well, whereas by default it passes through. I keep the one rule for all depths, because silently leaving some values as Double would undermine what the caller asked for.

Tests should run the example text both ways and check the types as well as the values, since a Double and a BigDecimal can look alike in a message. The default call must still yield Double inside `items`. The opted-in call should also cover an array directly inside an array, a null element, a string that looks like a number, and the key order of a nested object. One more case should go through the new interface member, to confirm that the flag reaches the companion.

@@ -9,8 +9,12 @@
     /** Adds the entries of a JSON object text to this map; null or invalid text adds nothing. */
     fun HashMap<String, Any>.addJsonEntries(str: String?) = JsonHelperImpl.addJsonEntries(this, str)
 
-    /** As addJsonEntries, with numbers kept as BigDecimal. */
+    /** As addJsonEntries, with top-level numbers kept as BigDecimal. */
     fun HashMap<String, Any>.addJsonWithBigDecimal(str: String?) = JsonHelperImpl.addJsonWithBigDecimal(this, str)
+
+    /** As above; if includeNested is true, numbers inside nested objects and arrays become BigDecimal too. */
+    fun HashMap<String, Any>.addJsonWithBigDecimal(str: String?, includeNested: Boolean) =
+        JsonHelperImpl.addJsonWithBigDecimal(this, str, includeNested)
 
     /** Adds the entries of a map whose keys are strings; a null map adds nothing. */
     fun HashMap<String, Any>.putAllSafe(from: Map<*, *>?) = JsonHelperImpl.putAllSafe(this, from)
@@ -23,9 +27,11 @@
 
         /**
          * Works like addJsonEntries, but top-level Double values are turned into BigDecimal first.
-         * Nested maps and lists are left as parsed.
+         * Nested maps and lists are left as parsed, unless includeNested is true. In that case they
+         * are replaced by copies in which every Double, at any depth, is a BigDecimal.
          */
-        fun addJsonWithBigDecimal(map: HashMap<String, Any>, str: String?) {
+        @JvmOverloads
+        fun addJsonWithBigDecimal(map: HashMap<String, Any>, str: String?, includeNested: Boolean = false) {
             if (str == null) {
                 return
             }
@@ -34,12 +40,13 @@
 
             if (parsed != null) {
                 for (entry in parsed.entries) {
-                    if (entry.value is Double) {
-                        // Only the value of an existing key is replaced. That is not a structural
-                        // change, so the loop over entries keeps working.
-                        // Whole numbers keep no fraction digits: 12.0 gives 12, and 0.1 gives 0.1.
-                        val number = (entry.value as Number).toDouble()
-                        parsed[entry.key] = if (number % 1.0 == 0.0) BigDecimal(number) else BigDecimal.valueOf(number)
+                    // Only the value of an existing key is replaced. That is not a structural
+                    // change, so the loop over entries keeps working.
+                    val value: Any? = entry.value
+                    when {
+                        value is Double -> parsed[entry.key] = toDecimal(value)
+                        includeNested && value is Map<*, *> -> parsed[entry.key] = convertMap(value)
+                        includeNested && value is List<*> -> parsed[entry.key] = convertList(value)
                     }
                 }
             }
@@ -48,6 +55,12 @@
                 map.putAll(parsed)
             }
         }
+
+        /**
+         * Whole numbers keep no fraction digits: 12.0 gives 12, and 0.1 gives 0.1.
+         */
+        private fun toDecimal(number: Double): BigDecimal =
+            if (number % 1.0 == 0.0) BigDecimal(number) else BigDecimal.valueOf(number)
 
         /**
          * A null string, or one that fails to parse, leaves the map unchanged. Parsed keys replace
@@ -78,6 +91,35 @@
         }
 
         /**
+         * Converts one value found inside a nested map or list. Values other than Double, maps and
+         * lists are returned as they are, null included.
+         */
+        private fun convertNested(value: Any?): Any? = when (value) {
+            is Double -> toDecimal(value)
+            is Map<*, *> -> convertMap(value)
+            is List<*> -> convertList(value)
+            else -> value
+        }
+
+        /** Copies a nested map with its numbers converted; the key order is kept. */
+        private fun convertMap(from: Map<*, *>): Map<Any?, Any?> {
+            val result = LinkedHashMap<Any?, Any?>()
+            for ((key, value) in from) {
+                result[key] = convertNested(value)
+            }
+            return result
+        }
+
+        /** Copies a nested list with its numbers converted; nulls keep their position. */
+        private fun convertList(from: List<*>): List<Any?> {
+            val result = ArrayList<Any?>(from.size)
+            for (value in from) {
+                result.add(convertNested(value))
+            }
+            return result
+        }
+
+        /**
          * Copies only entries whose key is a non-empty String and whose value is non-null. If
          * copying throws partway through, the entries already copied stay in the map.
          */
